The .rbc loader always shows a modal dialog when a file looks like an SQLite database but can't be opened as a diagnostic database. In batch runs or tests, that dialog blocks until someone clicks it away. On a machine without a display, showing it throws an exception, so the loader fails instead of returning null. I want a way to use the loader with logging only. The dialog should also be skipped whenever no display is available. Existing callers that build the loader without arguments should see exactly the behaviour they get today.

The loader first reads four bytes from the file and accepts it only if they spell "SQLi". If they match, it creates a JDDiagDb4 and calls openDb on the file name. On success it wraps everything in a VelneTixSpecificDbRBC. On failure it sets db4 to null, logs "Can't open diagDb." through JDLogger.MsgW, calls JOptionPane.showMessageDialog with a null parent and the same text, and returns null. That failure branch is what I want to change. The dialog is unconditional and modal.

The dialog causes two problems. First, it blocks the calling thread until someone dismisses it. That is acceptable in the desktop application but wrong for automated use, and the program already has a test driver that registers this loader through VelneTixUniDbLoader.addLoader. Second, JOptionPane.showMessageDialog throws HeadlessException when GraphicsEnvironment.isHeadless() is true. In a headless JVM, a file that passes the signature check but fails to open therefore ends with an unchecked exception propagating out of openDb, not with the documented null. The log line is already written before the dialog, so the information reaches the log in both setups. Only the dialog is the problem.

I could read a switch from the VelneTixSettings argument, but its members are defined elsewhere and I don't want to depend on or invent a new setting there. That object is also probably persisted. The decision about interactivity belongs to whoever creates the loader, and both known call sites create it themselves with new VelneTixRBCDbLoader(). So the option goes on the loader. I add a constructor taking a boolean that says whether error dialogs may be shown, plus a getter and a setter so the choice can also be made after construction. The no-argument constructor delegates with true, so both existing call sites compile unchanged and keep today's behaviour in a desktop JVM.

On top of the option, the dialog is skipped whenever GraphicsEnvironment.isHeadless() reports true. Today a headless JVM gets an exception, so nothing that works now depends on the dialog there. Skipping it simply lets openDb return null as it already does in every other failure path. I put the combined check in a small private method, canShowErrorDialog, so the failure branch reads plainly. That method is the only use of the new java.awt.GraphicsEnvironment import.

I deliberately leave the texts alone. The log message stays "Can't open diagDb." and the dialog message stays identical when it is shown. Including the file name would be nice, but anything scanning the log for that text should keep matching. The JDAssert.FAIL calls in the signature-reading part are also untouched. They handle a missing or unreadable file, not a failed database open, and whether they show anything is up to JDAssert.

Here is how one input behaves. Take a file named x.rbc whose first four bytes are "SQLi" but which is truncated, so db4.openDb returns false. Today, in a desktop JVM, the result is a warning in the log, a modal dialog reading "Can't open diagDb." that blocks until dismissed, and then null. With the new code and the no-argument constructor, it is exactly the same. Built with new VelneTixRBCDbLoader(false), the log warning is written and null is returned immediately, with no dialog. Run headless, today it is a log warning followed by a HeadlessException. With the new code it is a log warning and null, whichever constructor was used.

A second input shows what stays the same. A file whose first bytes are "PK.." never reaches the failure branch: isRBCdbFile stays false and null is returned, with or without the option. A valid SQLite diagnostic file still produces a VelneTixSpecificDbRBC built from db4, the JDBeldeNor wrapper and the reader, since that branch is untouched.

The field is not final because the setter must be able to change it. A loader registered once through addLoader can then be switched to quiet mode later, for example when a run turns non-interactive. There is no synchronisation. The flag is a plain boolean read once per failed open, and the loaders are probably configured on one thread before use, though that should still be checked if loaders are ever shared across threads. The header comment at the top of the file and the comment in the failure branch both say the user is warned by a modal dialog. Both get amended to say the dialog can be turned off and is skipped without a display.

A test should pin down three things. A loader created with false returns null for a file starting with "SQLi" followed by garbage, without blocking. That relies on JDDiagDb4.openDb returning false for such a file, which is probably the case but worth confirming in the test setup. The getter should reflect both the constructor argument and the setter. The no-argument constructor should report that dialogs are enabled, so the default is fixed. A check that a headless run returns null rather than throwing is also valuable, since CI is usually headless anyway.

Nothing else needs to follow. getSupportedDbTypeExtension and isFolder stay as they are, the public API only grows, and VelneTixSpecificDbRBC and the other loaders are unaffected.

@@ -2,10 +2,13 @@
  * Opens a .rbc diagnostic file only if its first four bytes are "SQLi", the start of the SQLite
  * file header; any other file returns null. A matching file is opened as a JDDiagDb4. Its decoders
  * and file name build a JDRbcDiagCfg, and a JDBeldeNor wraps that config as the decoder of the
- * returned VelneTixSpecificDbRBC.
+ * returned VelneTixSpecificDbRBC. If a matching file can't be opened, the failure is logged and,
+ * unless error dialogs are turned off for this loader or the JVM is headless, also shown to the
+ * user in a modal dialog.
  */
 package velnetix.loaders;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,25 @@
 import beldenor.JDRbcDiagCfg;
 
 public class VelneTixRBCDbLoader extends VelneTixSpecificDbLoader {
+
+    // When false, a failed open is only logged and no modal dialog is shown.
+    private boolean showErrorDialogs;
+
+    /**
+     * Creates a loader that warns the user with a modal dialog when a matching file can't be
+     * opened.
+     */
+    public VelneTixRBCDbLoader() {
+        this( true );
+    }
+
+    /**
+     * @param showErrorDialogs true to warn the user with a modal dialog when a matching file
+     *                         can't be opened, false to only log the failure (batch or test use)
+     */
+    public VelneTixRBCDbLoader( boolean showErrorDialogs ) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
 
     @Override
     public String getSupportedDbTypeExtension() {
@@ -73,12 +95,15 @@
                 return new VelneTixSpecificDbRBC( db4, beldeNor, rd );
 
             } else {
-                // When openDb fails, the user is warned in the log and by a modal dialog with no
-                // parent, and null is returned.
+                // When openDb fails, the user is warned in the log and, unless error dialogs are
+                // turned off or no display is available, by a modal dialog with no parent; null
+                // is returned either way.
                 db4 = null;
 
                 JDLogger.MsgW( "Can't open diagDb." );
-                JOptionPane.showMessageDialog( null, "Can't open diagDb." );
+                if( canShowErrorDialog() ) {
+                    JOptionPane.showMessageDialog( null, "Can't open diagDb." );
+                }
 
                 return null;
             }
@@ -92,4 +117,23 @@
         return false;
     }
 
+    /**
+     * @return true if a failed open is also reported in a modal dialog (when a display exists)
+     */
+    public boolean isShowingErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    /**
+     * @param showErrorDialogs false to only log failed opens, e.g. for batch or test runs
+     */
+    public void setShowErrorDialogs( boolean showErrorDialogs ) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    // A dialog can't be shown in a headless JVM; JOptionPane would throw there.
+    private boolean canShowErrorDialog() {
+        return showErrorDialogs && !GraphicsEnvironment.isHeadless();
+    }
+
 }
